The warehouse list decides whether a row is a warehouse by checking whether its thumbnail view is null, not by the row's view type. It also builds a new click listener on every bind, and that listener keeps the warehouse the row held when it was bound. That is hard to follow, and a tap can act on stale data if the list has changed since the row was bound. Rows should be told apart by their view type. A tap should open whichever warehouse the row shows at that moment, and taps on rows that are being removed should be ignored.

Today `onBindViewHolder` sets the name for every row. It then tests `holder.thumbnail != null` to decide whether the row is a warehouse. The adapter already separates the two kinds of row with `getItemViewType`, which returns `TITLE` or `WAREHOUSE`, and `onCreateViewHolder` uses that value to choose between `R.layout.item_warehouse_title` and `R.layout.item_warehouse`. The null check is a second, indirect signal for the same fact. It depends on the title layout having no `warehouse_thumbnail` view. Anyone reading the bind code has to know that layout detail to see that the branch means "warehouse row".

Inside that branch, a fresh lambda goes to `holder.itemView.setOnClickListener` on every bind, so scrolling keeps allocating listeners. That lambda closes over the local `warehouse` taken from `data.get(position)` at bind time. `getData()` hands the list to other code, so the list can probably be changed from outside the adapter. If that happens before the row is rebound, a tap uses the warehouse that used to be at that position, not the one on screen. The usual RecyclerView pattern avoids both problems. It attaches the listener once, when the holder is created, and looks up the item at tap time through `holder.getAdapterPosition()`.

So I set the click listener in `onCreateViewHolder`, and only when `viewType == WAREHOUSE`. That matches today's behaviour, where title rows never get a listener because they have no thumbnail. The listener reads `holder.getAdapterPosition()` and does nothing when the result is `RecyclerView.NO_POSITION`. That value comes back while a row is animating out after removal, or before a pending layout has run. The old code could not detect that case, and acting on a removed row is worse than ignoring the tap. Otherwise it passes `data.get(position)` to a new private static `openWarehouse(Activity, Warehouse)`. This method holds the three existing steps unchanged: cast the application to `W2MOBase`, call `setCurrentWarehouseData` with `warehouseId` and `activeCampaignId`, and call `Utils.startActivity` with `getWarehouseMenuType()`. Moving these steps into a named method keeps the listener short and gives the navigation a name.

In `onBindViewHolder` the condition becomes `holder.getItemViewType() == WAREHOUSE`. The Picasso call stays exactly as it is: same URL from `Utils.getWarehouseThumbnailUrl`, same placeholder and error drawable, still falling back to `WAREHOUSE_PRODUCTION` when `uiType` is null. Bind then only fills views, and all wiring of behaviour happens in create.

I also considered swapping the null check for a `viewType` field stored on `ViewHolder`, or splitting into two holder subclasses. A field would duplicate what the holder already reports through `getItemViewType()`. Two subclasses would change the `RecyclerView.Adapter<RecycleWarehouseAdapter.ViewHolder>` signature, and the main menu activity refers to this type through its `getAdapter()` accessor. Keeping one `ViewHolder` and reading the framework's view type is the smallest clear step. The constructor, `getData()` and the public class shape stay as they are, so the main menu activity's `new RecycleWarehouseAdapter(warehouses)` and `getAdapter()` keep working unchanged.

One assumption needs checking: that `item_warehouse` really contains `warehouse_thumbnail`. The new bind code calls `.into(holder.thumbnail)` for every warehouse row without a null check. If a warehouse layout lacked the view, the old code would have skipped it quietly. Given that the old branch existed to load that thumbnail, the layout very probably includes it.

Example: the list is [title "North", warehouse A at position 1, warehouse B at position 2]. Position 1 is bound, then the caller removes A from the shared list, notifies a removal at position 1, and the user taps before the rows settle. With the present code, the listener on the row that was bound for A calls `setCurrentWarehouseData` with A's ids and opens A's menu. With the new code, the row being removed reports `NO_POSITION` and the tap is ignored. A tap on the row that now sits at adapter position 1 resolves to B from the current list. With no changes to the list, a tap on position 2 gives B under both versions. Title rows react to nothing in both versions.

A test should check three things. Tapping a warehouse row calls `setCurrentWarehouseData` with that row's current `warehouseId` and `activeCampaignId`. Title rows have no click listener. After the backing list changes and the adapter is notified, a tap resolves to the item now at that position and not the one seen at bind time.

@@ -44,27 +44,36 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		final int layout = viewType == TITLE ? R.layout.item_warehouse_title : R.layout.item_warehouse;
-		return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+		final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+		if (viewType == WAREHOUSE) {
+			holder.itemView.setOnClickListener(v -> {
+				final int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					openWarehouse((Activity) v.getContext(), data.get(position));
+				}
+			});
+		}
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		final Warehouse warehouse = data.get(position);
 		holder.name.setText(warehouse.name);
-		if (holder.thumbnail != null) {
+		if (holder.getItemViewType() == WAREHOUSE) {
 			final int defaultThumbnail = Utils.getDefaultThumbnail(warehouse.uiType == null ? WarehouseUiType.WAREHOUSE_PRODUCTION : warehouse.uiType);
 			PicassoDownloader.getInstance(holder.itemView.getContext())
 					.load(Utils.getWarehouseThumbnailUrl(warehouse.warehouseId))
 					.placeholder(defaultThumbnail)
 					.error(defaultThumbnail)
 					.into(holder.thumbnail);
-			holder.itemView.setOnClickListener(v -> {
-				final Activity activity = (Activity) v.getContext();
-				final W2MOBase appState = (W2MOBase) activity.getApplication();
-				appState.setCurrentWarehouseData(warehouse.warehouseId, warehouse.activeCampaignId);
-				Utils.startActivity(activity, appState.getWarehouseMenuType());
-			});
 		}
+	}
+
+	private static void openWarehouse(Activity activity, Warehouse warehouse) {
+		final W2MOBase appState = (W2MOBase) activity.getApplication();
+		appState.setCurrentWarehouseData(warehouse.warehouseId, warehouse.activeCampaignId);
+		Utils.startActivity(activity, appState.getWarehouseMenuType());
 	}
 
 	@Override
